The manager strip always builds one entry for every manager it is given, however long the list is. A forum with many managers therefore gets a strip that takes up far more room than the few names most visitors look for, and the screen using it has no say in that.

Let a screen choose how many managers to show at first. The remaining ones should sit behind a single entry telling how many are hidden, and tapping that entry should bring them in, in list order. Screens that set no limit must look exactly as they do now.

Today setData empties mContentLayout, handles the null or empty list with a placeholder, and then runs a loop from 0 to managerList.size() that inflates a special_area_manager_item for each manager, applies the skin to it and inserts it at index i. Nothing between the size check and the loop bounds how many items come out. The length of the strip is simply the length of the list, and the only way a screen can shorten it is to cut the list itself, which loses the other managers altogether.

What I want is a limit that belongs to the view, off unless somebody asks for it. I add an int field, mMaxCollapsedCount, with a setter. Its default of 0 means no limit, and I treat negative values the same way, so there is no invalid argument to reject. With the default, setData passes the whole list to the item loop and the result is what callers get now. The setter only stores the number; it takes effect at the next setData. Redrawing at once would mean keeping the full list in the view, and a screen that configures the strip before filling it gains nothing from that.

The obvious cheap route is to build every item and set the later ones to GONE. I decide against it because the inflation, the avatar set-up and the skinning would still happen for managers nobody may ever look at. Rebuilding the whole strip on the tap is the other candidate, but it throws away items that are already on screen only to make them again. Appending the hidden managers after the visible ones does the least work and leaves the existing items untouched.

Appending is where the present loop gets in the way. It calls addView(view,i), which is right only because the container has just been cleared and i matches the child position. If the same loop ran over the hidden part after a tap, its i would start at 0 again and the late managers would land in front of the first ones. So the loop becomes its own method, addManagerItems, and uses plain addView(view). For a freshly cleared container that gives the same order as before, and for a later call it continues at the end. The comment about index i has to change with it.

Take five managers A to E. Under the present lines the strip gets five items at positions 0 to 4, whatever the screen would prefer. With a limit of 3, it gets A, B, C and a fourth entry reading "+2". Tapping that entry removes it and appends D and E, so the final order is A, B, C, D, E. With a limit of 5, or with none, the size check sends the whole list through and no extra entry appears, since the list folds only when it is strictly longer than the limit.

For the look of the extra entry I reuse the layout the placeholder already uses, no_active_ranking_list_item with its no_active text view. That avoids a new layout, and "+2" needs no translated string. The inflate, find, set text and add steps would then exist twice, so they move into a small helper, addTextItem, which the placeholder also uses. It passes the text of R.string.no_manager through getText, so the wording stays as it is. Whether that layout sits well beside the manager items, in spacing and size, still has to be checked on a device.

The tap happens long after setData has returned, and that matters for the list. Now the list is read completely during the call, so a caller may clear or refill it afterwards without any effect on the view. A subList kept for later would break that: changing the size of an ArrayList behind a subList makes the next access fail. I therefore copy the hidden tail into a new ArrayList, which also keeps the number in the label equal to the number of managers that appear. The visible part is used up at once and needs no copy.

A new call to setData starts folded again, even if the user had opened the previous list. The container is cleared, the old entry goes with it, and there is no expanded flag to fall out of step. For a strip that may be refilled with another forum's managers, I think that is the sensible reading. There is no way to fold the list back by tapping; the need is to reach the hidden managers, and a second entry for closing would take up room of its own.

Tests should pin the child count and order for five managers: no limit, a limit of 5, and a limit of 3 before and after performClick on the last child. One more should clear the caller's list between setData and the tap and still expect all five. A null list with a limit set should give just the placeholder, and a second setData after expanding should fold again.

@@ -1,7 +1,8 @@
 /*
  * Lists forum managers as avatar-and-name items inside the layout's contentLayout. When the list
  * is null or empty it shows a single no-manager placeholder instead. setData clears the container
- * first, so it can be called again with a new list.
+ * first, so it can be called again with a new list. If a limit is set, a longer list starts folded
+ * behind a "+N" entry that is replaced by the remaining managers when it is tapped.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -18,12 +19,15 @@
 import com.seldaro.yxgl.lib.skin.SkinEngine;
 import com.seldaro.yxgllib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAreaManagerIndicator extends LinearLayout {
     private LinearLayout mContentLayout;
     private LayoutInflater mInflater;
     private CSProto.FamilyStruct mFamilyStruct;
+    // How many managers are shown before the rest are folded away; 0 or less shows them all.
+    private int mMaxCollapsedCount = 0;
 
     public SpecialAreaManagerIndicator(Context context) {
         super(context);
@@ -47,12 +51,25 @@
         // Clearing first stops repeated calls from stacking old entries on top of new ones.
         mContentLayout.removeAllViews();
         if (managerList == null || managerList.size() == 0){
-            View view = mInflater.inflate(R.layout.no_active_ranking_list_item, null);
-            TextView noManager = (TextView)view.findViewById(R.id.no_active);
-            noManager.setText(R.string.no_manager);
-            mContentLayout.addView(view);
+            addTextItem(getContext().getResources().getText(R.string.no_manager));
             return;
         }
+        int count = managerList.size();
+        if (mMaxCollapsedCount <= 0 || count <= mMaxCollapsedCount){
+            addManagerItems(managerList);
+            return;
+        }
+        addManagerItems(managerList.subList(0, mMaxCollapsedCount));
+        // The folded part is copied, because the caller may change its list before the tap.
+        addMoreItem(new ArrayList<CSProto.StForumUser>(managerList.subList(mMaxCollapsedCount, count)));
+    }
+
+    // Takes effect at the next setData call.
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        mMaxCollapsedCount = maxCollapsedCount;
+    }
+
+    private void addManagerItems(List<CSProto.StForumUser> managerList) {
         for (int i = 0;i < managerList.size();i++){
             CSProto.StForumUser userInfo = managerList.get(i);
             View view = mInflater.inflate(R.layout.special_area_manager_item,null);
@@ -70,8 +87,28 @@
             // The skin is applied to each freshly inflated item, keyed by this class's simple
             // name.
             SkinEngine.getInstance().applySkin(view, this.getClass().getSimpleName());
-            // Inserting at index i keeps the items in list order.
-            mContentLayout.addView(view,i);
+            // Appending keeps the items in list order, also when folded ones follow after a tap.
+            mContentLayout.addView(view);
         }
     }
+
+    private void addMoreItem(final List<CSProto.StForumUser> foldedList) {
+        View moreItem = addTextItem("+" + foldedList.size());
+        moreItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentLayout.removeView(v);
+                addManagerItems(foldedList);
+            }
+        });
+    }
+
+    // Appends a plain text entry; used for the no-manager placeholder and the "+N" entry.
+    private View addTextItem(CharSequence text) {
+        View view = mInflater.inflate(R.layout.no_active_ranking_list_item, null);
+        TextView textView = (TextView)view.findViewById(R.id.no_active);
+        textView.setText(text);
+        mContentLayout.addView(view);
+        return view;
+    }
 }
